The tax calculator remembers the selected city as a full JSON snapshot of its wage entry, taken when the user picks it. When that city is the custom wage and the user later edits and saves the custom wage, the calculator keeps using the old figures. The same goes for a real city whose bundled rates change in a later asset update. The remembered choice should follow the current custom wage and the current bundled rates. The old snapshot should be used only when the chosen city no longer exists. The stored format must stay readable as it is today.

Today getSelCityWage reads the SEL_CITY_WAGE string, parses it with GsonUtils.fromJson into a CityWage and returns that object as it is. It falls back to getCityWageBy("北京") only when nothing parses. saveSelCityWage writes the whole CityWage through GsonUtils.toJson, so the stored value carries the name, pinyin, flag and the full rate block as they were at the moment of selection. Nothing afterwards looks at that snapshot again, so it stays frozen.

That freezing is the problem, and the custom wage makes it most visible. saveCustomWage overwrites the CUSTOM_WAGE key. The cached combined list picks the new value up on the next getCityWithHotCustom call through set(0, getCustomWage()). CustomWageViewModel saves through saveCustomWage, and TaxCalFragment gets its city from getSelCityWage. If the custom entry was the selected city, the fragment still reads the old rates from SEL_CITY_WAGE after the user has just changed them. The same happens to a letter-group or hot city when the bundled city_wages.json ships new rates. The selection keeps the rates of the release it was chosen in, for as long as the user never picks the city again.

Take an example. The user selects the custom entry while its personal pension rate is 8, so the snapshot holds 8. They then open the custom wage screen, set that rate to 10 and save. Under the present lines getSelCityWage parses the snapshot and returns 8. Under the new lines it parses the snapshot, sees that its name matches the entry at index 0 of the combined list, and returns a copy of that entry. getCityWithHotCustom has just refreshed index 0 from CUSTOM_WAGE, so the rate returned is 10.

I do not want to change what is stored. Existing installs already have full snapshots under SEL_CITY_WAGE, and storing only a name would mean migrating or losing those values. Keeping the JSON exactly as saveSelCityWage writes it, and resolving the snapshot when it is read, keeps old data valid. It also leaves a fallback that a name-only format would not have: if the city has vanished from the asset, the snapshot is still a complete, usable CityWage.

The other choice the code suggests is to push updates forward. saveCustomWage could check whether the current selection is the custom entry and rewrite SEL_CITY_WAGE as well. That covers only the custom case. Asset updates arrive without any call into this class, so nothing would rewrite the selection for them. Resolving on read handles both cases in one place, and saveCustomWage stays a single write.

Resolution needs to know which entry of the combined list a snapshot stands for, and the layout of that list decides how. Index 0 is always the custom entry, then come the hot copies with flag HOT_TAG, then the letter-sorted cities. A stored custom snapshot may carry HOT_TAG, because the asset default gets that flag and a stored copy keeps whatever flag it was saved with. Hot copies carry HOT_TAG too, so the flag alone cannot tell the custom entry from a hot copy. Position can. So I compare the stored name with the name at index 0 first, and a match there means the custom entry. After that I scan from index 1 for an entry with the same name and the same flag, which keeps a selection made from the hot group pointing at the hot copy. If none matches by flag, I take the first entry with the same name, which covers a stored flag that no longer fits, for example after a pinyin change. If nothing has the name, the helper returns null and getSelCityWage returns the parsed snapshot.

A second example: the user picked 成都 from the hot group, so the snapshot has cityName 成都 and flag HOT_TAG. Under the present lines the old rates come back. Under the new lines the scan finds the hot copy of 成都, which has the same name and flag and was built by copy() from the current letter-group entry, so the current asset rates come back. A stored city whose name no longer appears anywhere in the list gives the same result before and after: the snapshot itself.

The name check at index 0 has one edge. If the custom entry has the same name as a real city, a stored selection of that real city would resolve to the custom one. getCityWageBy already lets the custom entry win on a name clash, because it returns the first match and the custom entry sits first. So the new lookup agrees with the existing default path. The default custom name probably differs from every real city name, so this should rarely matter.

Resolved entries come out of sAllCityWithHotCustom, and that object is shared with every caller, SelectCityViewModel among them. Today a parsed snapshot is a fresh object, so whatever TaxCalFragment or a view model does to the selected CityWage stays local. Handing out the cached entry itself would quietly let such changes leak into the city list. So I return current.copy(). copy() already exists and is used for the hot copies, and it probably carries every field, given that the hot copies rely on it for names and rates. The fallback branch with nothing stored still returns getCityWageBy's result directly, exactly as now, so I leave that path alone and do not widen the change.

Reading a stored selection now calls getCityWithHotCustom, which builds the cache on first use. Before, that happened only when nothing was stored. Building the cache means reading and sorting the asset once per process, and SelectCityViewModel will do the same work anyway when the picker opens, so the extra cost is at most an earlier asset read. The stored value stays untouched by a read, because I never write SEL_CITY_WAGE back.

If the helper meets an empty combined list, it returns null and the snapshot is used. That cannot come from getCityWithHotCustom: even when getCityWages returns null and it substitutes an empty ArrayList, index 0 always holds the custom entry after building. A stored snapshot with an empty name also returns null. GsonUtils.fromJson on an empty preference string behaves as before, because that call is unchanged.

Some comments have to follow. The class header says the selected city only falls back to the combined list when nothing is stored, which now describes only half the behaviour. The comment on the static cache says caller changes are seen by all later callers. That stays true, but it should say that the selection is handed out as a copy. saveCustomWage's comment should mention that a custom selection follows it. saveSelCityWage gets a note that the snapshot format stays as the stored contract.

A test should pin down five things. First, a stored custom snapshot followed by saveCustomWage with a different rate makes getSelCityWage return the new rate. Second, a stored hot-group snapshot resolves to an entry with flag HOT_TAG and the asset's current rates. Third, a snapshot whose name is not in the list comes back unchanged. Fourth, the returned object is not the instance held in getCityWithHotCustom's list, so changing it leaves the list alone. Fifth, an empty preference still gives the 北京 entry from the combined list, as today.

@@ -4,8 +4,10 @@
  * preferences file. The city list is built once: asset cities get a pinyin and an uppercase
  * first-letter flag and are sorted by flag. Copies of the hot cities are then put in front, and
  * the custom wage goes at index 0. Later calls reuse that cached list and only re-read the custom
- * entry into index 0. The selected city falls back to a lookup in that same combined list when
- * nothing is stored.
+ * entry into index 0. The selected city is still stored as a full JSON snapshot, but on reading it
+ * is resolved against that same combined list, so an edited custom wage or changed asset rates show
+ * up in the selection; the snapshot itself is only returned when its city is no longer listed. When
+ * nothing is stored, the selection falls back to a lookup by name in the combined list.
  */
 package com.valtaza.calculator.tax.model;
 
@@ -58,7 +60,8 @@
 
     /**
      * Static cache of the combined list, handed out as the same object to every caller, so changes
-     * a caller makes to it are seen by all later callers.
+     * a caller makes to it are seen by all later callers. A stored selection resolved against it is
+     * handed out as a copy, so changing the selection leaves this list alone.
      */
     private static List<CityWage> sAllCityWithHotCustom;
 
@@ -144,7 +147,8 @@
 
     /**
      * Overwrites the stored custom wage; the cached list sees it on the next getCityWithHotCustom
-     * call through set(0, ...).
+     * call through set(0, ...). A selection that points at the custom entry follows it as well,
+     * because getSelCityWage resolves the stored snapshot against that list.
      */
     public static void saveCustomWage(CityWage cityWage) {
         SPUtils.getInstance(SP_NAME).put(SpKey.CUSTOM_WAGE, GsonUtils.toJson(cityWage));
@@ -201,21 +205,65 @@
     }
 
     /**
+     * Finds the entry of the combined list that a stored selection stands for. Index 0 is the custom
+     * entry and is matched by name first, since its flag may equal HOT_TAG like the hot copies.
+     * After that an entry with the same name and flag wins, so a choice made in the hot group stays
+     * a hot copy; failing that, the first entry with the same name is used. Returns null when the
+     * name is no longer listed.
+     */
+    @Nullable
+    private static CityWage findCurrent(List<CityWage> items, CityWage stored) {
+        if (items == null || items.size() == 0 || stored == null
+                || TextUtils.isEmpty(stored.cityName))
+            return null;
+        if (stored.cityName.equals(items.get(0).cityName)) {
+            return items.get(0);
+        }
+        CityWage sameName = null;
+        for (int i = 1; i < items.size(); i++) {
+            CityWage cityWage = items.get(i);
+            if (!stored.cityName.equals(cityWage.cityName)) {
+                continue;
+            }
+            if (TextUtils.equals(stored.flag, cityWage.flag)) {
+                return cityWage;
+            }
+            if (sameName == null) {
+                sameName = cityWage;
+            }
+        }
+        return sameName;
+    }
+
+    /**
      * @return selected city wage(custom included)
      */
     public static CityWage getSelCityWage() {
         // The fallback name equals HOT_CITIES[0].
         String strDefault = "北京";
         String spStr = SPUtils.getInstance(SP_NAME).getString(SpKey.SEL_CITY_WAGE);
-        // When nothing parses to an object, the fallback is looked up by name in the combined
-        // list.
-        CityWage selCityWage = GsonUtils.fromJson(spStr, CityWage.class);
-        if (selCityWage == null) {
-            selCityWage = getCityWageBy(strDefault);
-        }
-        return selCityWage;
-    }
-
+        CityWage stored = GsonUtils.fromJson(spStr, CityWage.class);
+        if (stored == null) {
+            // When nothing parses to an object, the fallback is looked up by name in the combined
+            // list.
+            return getCityWageBy(strDefault);
+        }
+        // The stored value is a snapshot from the moment of selection; the combined list holds the
+        // current custom wage and the current asset rates.
+        CityWage current = findCurrent(getCityWithHotCustom(), stored);
+        if (current == null) {
+            // The city is no longer listed; keep what the user chose.
+            return stored;
+        }
+        // A copy, so the caller may change it without touching the shared cache, just as with a
+        // parsed snapshot.
+        return current.copy();
+    }
+
+    /**
+     * Stores the whole entry as JSON, as before; getSelCityWage only uses it to find the current
+     * entry, so existing stored values stay readable.
+     */
     public static void saveSelCityWage(CityWage cityWage) {
         SPUtils.getInstance(SP_NAME).put(SpKey.SEL_CITY_WAGE, GsonUtils.toJson(cityWage));
     }
